When the home screen has no banners, either before any index data has arrived or when the server sends an empty banner list, the banner strip and its indicator still take up space as a blank area. The banner area should only appear when there is at least one banner.

showBanners does nothing for a null list. For any other list it builds a new BannerViewPagerAdapter, attaches it to bannerPager, wires bannerIndicator and sets the indicator count to banners.size(). It never touches visibility. An empty list therefore leaves an adapter with no pages on a visible pager, next to an indicator with a count of 0. initViews also attaches an adapter with no banners set, so until cached or fresh index data reaches showBanners, the strip is visible but empty. The neighbouring sections already behave better: showRecommendPos hides its pager for an empty list, and showTalents hides both its label and its view.

I want the banner area to follow the same rule. There are two ways to do it. I could return early on an empty list, but that would leave the previous adapter attached to a hidden pager. Instead I keep the current flow exactly as it is, adapter replacement included, and only set visibility at the end from !banners.isEmpty(). The pager and the indicator are always shown or hidden together. In initViews I hide both right after the indicator is found, because nothing has been loaded at that point. The first non-empty list then makes them visible, whether it comes from loadCachedIndex, from the index callback or from addBanner.

Null handling stays as it is: a null list keeps whatever is showing, so a missing banner field in a response does not collapse an area that is already filled. addBanner calls showBanners on a list that has just grown whenever that list is non-null, and otherwise passes null, so it can only reveal the area, never hide it. Auto-scroll setup is left alone, and stopAutoScroll in onDestroy still works on a hidden pager.

Examples: an empty list today gives a visible pager with zero pages and an indicator count of 0. With the new code, both views are GONE. A list of three banners gives the same adapter, a current item of 1 and an indicator count of 3 as before, and both views are VISIBLE. A test should check that the area is hidden at start, that it appears after a non-empty list, that it hides again after an empty list, and that a null list leaves it unchanged.

@@ -468,7 +468,8 @@
 	 */
 	final void showBanners(List<BannerInfo> banners) {
 		// A new adapter is built on each call and replaces the pager's current one; a null list
-		// keeps whatever is already showing.
+		// keeps whatever is already showing. An empty list hides the pager and its indicator so
+		// no blank banner strip is left on the page.
 		if (banners != null) {
 			bannerAdapter = new BannerViewPagerAdapter(getActivity(), bannerAdsFirst, bannerAdsSecond);
 			bannerAdapter.setBanners(banners);
@@ -480,6 +481,9 @@
 				bannerPager.setCurrentItem(1);
 			}
 			bannerIndicator.setCount(banners.size());
+			boolean hasBanners = !banners.isEmpty();
+			bannerPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+			bannerIndicator.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -718,6 +722,9 @@
 		bannerPager.setAutoScrollInterval(5000);
 		bannerPager.setScrollDuration(300);
 		bannerIndicator = (ViewPagerIndicator) findView(R.id.vp_banners_indicator);
+		// The banner area stays hidden until showBanners receives at least one banner.
+		bannerPager.setVisibility(View.GONE);
+		bannerIndicator.setVisibility(View.GONE);
 
 		// 其他初始化
 		recordDao = new BehaviorLogDb();
